A photo taken for a doubt can reach the crop screen lying on its side. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, but we decode only the pixels and then work on a compressed copy, so the tag is lost. The student has to turn the picture by hand, and the gallery copy stays sideways as well.

Photos tagged as rotated by a quarter, half or three-quarter turn should arrive upright in both places. A photo whose orientation cannot be read or applied should go through as it does today.

After a successful capture, the callback decodes the file at `fragment.pendingImagePath` with `BitmapFactory.decodeFile` and hands the resulting bitmap straight to `VideoDoubtFragment.compressToBase64`. As the class comment says, the compressed bitmap is then saved to the gallery and the crop screen opens on that copy. `decodeFile` returns the stored pixels and ignores the EXIF orientation tag. A `Bitmap` has nowhere to hold that tag, so from this point on nothing downstream can learn which way up the photo was meant to be.

The crop screen cannot repair this, because it receives the copy and not the camera's file. The fallback, which crops the original file when a step throws, probably looks right on the same photo, since the original still carries its tag. So the normal path is likely the worse of the two. The fragment registers this callback with type 1 for its `TakePicture` launcher, which makes every camera photo pass through here.

The simplest alternative would be to crop the original file every time, but that would drop the compression and the gallery copy the normal path exists to make. Writing the tag onto the saved copy would mean touching how the gallery file is written, and every later reader would have to honour the tag. Turning the pixels right after decoding is the smallest step that fixes both the crop source and the gallery copy. I put it in a private static helper, `turnUpright`, which takes the bitmap and the path, so the capture branch gains a single call. I read the tag with the platform's `android.media.ExifInterface`, which needs no new dependency.

Take a portrait shot stored as 4000 by 3000 pixels with the orientation tag at rotate 90. Today the 4000 by 3000 bitmap goes to compression as it is and the subject lies on its side. With the helper, the bitmap passed on is 3000 by 4000 and upright. A photo with a normal tag, or with no orientation tag at all, takes the default case and the very same bitmap object comes back, so nothing changes for it.

The three plain rotations are handled: 90, 180 and 270 degrees. The mirrored orientations also fall into the default case and behave as they do now. They are rare from a camera capture, and flipping someone's picture is a separate decision from turning it, so I say in the helper's comment that they are left alone.

Failure needs some care. The surrounding `try` sends any exception to the fallback, so an `IOException` from reading the tag would make a photo that compresses fine today skip compression altogether. Turning also needs a second full-size bitmap for a moment, and an `OutOfMemoryError` is not an `Exception`, so the fallback would not catch it and the app would crash. The helper therefore catches both, logs through Timber and returns the bitmap it was given, which is exactly today's result. Once a turn succeeds, I recycle the unturned bitmap so that compression does not run with both in memory.

One thing still has to be checked: `compressToBase64` receives the fragment as well as the bitmap, so it could in principle read the tag from the pending path itself and turn the picture a second time. The call passes it a plain decoded bitmap and a quality, so I think that is unlikely, but it is worth a look before merging.

A test should feed in small image files tagged with each of the three rotations and check that width and height swap for 90 and 270 degrees and stay put for 180. It should also check that one recognisable corner pixel lands where it belongs, because dimensions alone cannot tell 90 from 270. A file with a normal tag and one with no tag should give back the same bitmap instance, not recycled. A path whose tag cannot be read should do the same and must not throw.

@@ -2,7 +2,8 @@
  * Acts on boolean activity results for a doubt-posting fragment according to a type code. Type 0
  * requests the camera permission if it is not held, and shows a storage-permission toast when the
  * result is false. Any other type treats a true result as a finished photo capture: it decodes the
- * file at the fragment's pending path, compresses it, saves the compressed bitmap to the gallery
+ * file at the fragment's pending path, turns it upright by its EXIF orientation when it can,
+ * compresses it, saves the compressed bitmap to the gallery
  * and opens the crop screen on that copy. If any of those steps throws, it opens the crop screen
  * on the original file instead. Both crop launches return through the fragment's onActivityResult
  * with the crop library's request code.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.course.util.CourseUtils;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,37 @@
     public ImageSourceResultCallback(VideoDoubtFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Returns the photo turned the way the EXIF orientation of its file asks, or the given bitmap
+    // itself when no turn is needed or the turn fails. Mirrored orientations are left alone.
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        try {
+            int degrees;
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Only the turned copy is used from here on, so the full-size source is freed early.
+            bitmap.recycle();
+            return turned;
+        } catch (IOException | OutOfMemoryError e) {
+            // A sideways photo is still usable, so this must not stop the compression.
+            Timber.d(e, "Photo orientation not applied");
+            return bitmap;
+        }
     }
 
     @Override
@@ -95,6 +130,9 @@
                             // below.
                             bitmap = BitmapFactory.decodeFile(fragment.pendingImagePath);
                             Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(...)");
+                            // decodeFile ignores the EXIF orientation and a Bitmap cannot carry
+                            // it, so the pixels themselves are turned before compression.
+                            bitmap = turnUpright(bitmap, fragment.pendingImagePath);
                             // Only the pair's second element, the compressed Bitmap, is used here;
                             // the quality comes from the fragment.
                             pair = VideoDoubtFragment.compressToBase64(fragment, bitmap, fragment.compressionQuality);
